Simplify the view lookups in CombineMealsBindingInflater. Today each of the seven required views adds another level of nesting, and its id is written twice: once to record what is being searched for, and once for the lookup itself. Nothing keeps the two in step, so a later layout change could easily make the error name the wrong view. The lookups should read as a flat sequence, with each id stated once. Callers must notice nothing: same binding, same lookup order, and the same NullPointerException message naming the first missing view.

The lookup part of invoke is a pyramid. A mutable id starts as R.id.button_save, the button is looked up, and only if it is non-null does the code move id on to R.id.description and look that up, and so on through toolbar. The successful return sits inside seven nested null checks, and the failure path is at the very bottom, where id is turned into a resource name and put into a NullPointerException.

The nesting is there for one purpose: to reach the throw with id still holding the view that was missing. That works only because every lookup is preceded by a matching assignment to id. The compiler does not check that pairing. If someone adds an eighth view and forgets the assignment, or copies a level and changes only one of the two ids, the code still builds and the exception blames the wrong view. The present pairs are all correct, so this is a maintenance weakness and not a live bug.

What each level really says is "find this child or fail with its name", so I want that as one operation. A private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id used in the search and the id used in the message are then the same parameter and cannot drift apart. With failure handled there, invoke needs neither the mutable id nor the nested checks, and it becomes seven declarations followed by the return. The function needs View as its type bound, which means one new import.

I considered keeping the lookups inline and ending each with an elvis operator that throws. That removes the nesting, but it still writes every id twice, once in the lookup and once for the message, so half of the problem would remain. Looping over a list of ids does not suit this code either, because the views have different types and the binding constructor wants each one typed, which would bring in casts that the type arguments avoid today.

Take a layout where hours_label is absent. At present button_save and description are found, id becomes R.id.hours_label, the lookup gives null, control falls out of the nested blocks, and the exception carries the resource name of hours_label. With the new lines the first two calls return their views, and the third gets null and throws from inside requireChild with that same resource name after "Missing required view with ID: ". In both versions hours_picker and the later views are never searched for. For a complete layout, all seven values are non-null and the same constructor call runs with the same arguments in the same order.

Two details of ordering have to survive. The cast of the root to ConstraintLayout happens only once all children are found, so a layout with both a wrong root and a missing toolbar fails with the NullPointerException, not a ClassCastException; leaving the cast in the return expression preserves that. Attaching to the container also still comes before the lookups, so when a lookup fails the inflated view has already been added if attach is set, exactly as now. The one visible difference is an extra stack frame for requireChild in the trace, which no caller should depend on. CombineMealsFragment returns the object itself as its binding factory, so the object's name, its function type and the signature of invoke all stay put.

The header comment describes the nesting and the role of id, so it has to be reworded, while the comments on id and on the final throw lose their subject altogether. A test should pin the message for a missing view in the middle of the sequence, such as hours_label, and should check that when two views are missing the earlier one is named. A plain success case with the real layout would confirm that every view still arrives in its own binding field.

@@ -1,13 +1,13 @@
 /*
  * Builds the view binding for the combine-meals layout. It inflates the layout, attaches it if
  * asked, then looks up each required child in turn and returns a FragmentCombineMealsBinding that
- * holds all of them. The lookups are nested, so the first missing view ends the chain, and id then
- * names that view in the thrown NullPointerException. As a function object, it can be passed
- * directly as the binding factory.
+ * holds all of them. The first missing view ends the lookups and is named in the thrown
+ * NullPointerException. As a function object, it can be passed directly as the binding factory.
  */
 package com.melmevio.android.ui.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -19,47 +19,26 @@
 import com.melmevio.android.databinding.FragmentCombineMealsBinding
 
 object CombineMealsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCombineMealsBinding {
+	// Returns the child of root with the given id, or throws an exception naming that id.
+	private fun <T : View> requireChild(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+	}
+
 	override fun invoke(layoutInflater: LayoutInflater, container: ViewGroup?, attach: Boolean): FragmentCombineMealsBinding {
 			// Inflates without attaching, so the root is returned as is and added below only when
 			// attach is set.
 			val view = layoutInflater.inflate(R.layout.fragment_combine_meals, container, false)
 			// attach requires a non-null container; a null one makes the !! operator throw here.
 			if (attach) container!!.addView(view)
-			// Holds the id of the view looked up last, reported when it is missing.
-			var id = R.id.button_save
-			val button_save = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_save)
-			if (button_save != null) {
-				id = R.id.description
-				val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-				if (description != null) {
-					id = R.id.hours_label
-					val hours_label = ViewBindings.findChildViewById<TextView>(view, R.id.hours_label)
-					if (hours_label != null) {
-						id = R.id.hours_picker
-						val hours_picker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.hours_picker)
-						if (hours_picker != null) {
-							id = R.id.minutes_label
-							val minutes_label = ViewBindings.findChildViewById<TextView>(view, R.id.minutes_label)
-							if (minutes_label != null) {
-								id = R.id.minutes_picker
-								val minutes_picker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.minutes_picker)
-								if (minutes_picker != null) {
-									id = R.id.toolbar
-									val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-									if (toolbar != null) {
-										// The root must be a ConstraintLayout, or the cast throws
-										// ClassCastException.
-										return FragmentCombineMealsBinding(view as ConstraintLayout, button_save, description, hours_label, hours_picker, minutes_label, minutes_picker, toolbar)
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		// Reached only when a lookup returned null, and id still holds that view's id; for
-		// example, R.id.hours_label when the hours label is absent.
-		val name = view.resources.getResourceName(id)
-	throw NullPointerException("Missing required view with ID: $name")
+			val button_save = requireChild<MaterialButton>(view, R.id.button_save)
+			val description = requireChild<TextView>(view, R.id.description)
+			val hours_label = requireChild<TextView>(view, R.id.hours_label)
+			val hours_picker = requireChild<NumberPicker>(view, R.id.hours_picker)
+			val minutes_label = requireChild<TextView>(view, R.id.minutes_label)
+			val minutes_picker = requireChild<NumberPicker>(view, R.id.minutes_picker)
+			val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+			// The root must be a ConstraintLayout, or the cast throws ClassCastException.
+			return FragmentCombineMealsBinding(view as ConstraintLayout, button_save, description, hours_label, hours_picker, minutes_label, minutes_picker, toolbar)
 	}
 }
